The meal list always shows opening hours in the compact 12-hour form ("7:00am"), with no way to get anything else. Guests whose devices use a 24-hour clock see times that don't match the rest of their phone, and screens that would rather show plain 24-hour times cannot ask for them.

The list should be able to show hours in 24-hour form, either when a caller asks for it explicitly or by following the device's clock setting. Existing screens that don't opt in must keep exactly today's 12-hour text.

Today the hours text for a row is built in one place in `onBindViewHolder`. When the schedule has a start time, it passes the start through `DateHelper.convert24to12TimeFormatNoSpace`. If there is an end time, it appends " - " and the converted end time. It then lowercases "PM" and "AM". Finally, if the whole text starts with "0", `replaceFirst` drops that first zero. The existing comment spells out the result: a text starting "07:00am" becomes "7:00am", and only the start time loses its zero.

Nothing in this path can be configured, so every row, on every screen, shows 12-hour text.

The schedule already carries 24-hour times, since that is what the converter takes. That makes a 24-hour display cheap: the adapter mostly has to stop converting.

The adapter also keeps a `Context` in a field that the binding code never reads. That context is exactly what Android's `DateFormat.is24HourFormat` needs to report the device's clock preference. So following the device setting fits naturally here, and it needs no new constructor argument.

I want two entry points.

The first is `setUse24HourTime(boolean)`, the explicit switch. It is off by default, so every current caller keeps its output. That covers the restaurant detail screen and the two list adapters that build this adapter with only a context and a list of meals. It also lets a screen force one form for design reasons.

The second is `followDeviceTimeFormat()`, a convenience method. It calls the setter with `DateFormat.is24HourFormat(context)`. That needs one new import, `android.text.format.DateFormat`.

I keep this as a one-shot read at call time rather than a live listener. If the user changes the clock setting while the screen is open, the next bind after the caller asks again picks it up. Watching system settings from an adapter would be out of proportion.

I considered making the device setting the default. That would silently change the text on every existing screen for 24-hour users. The task asks for opt-in, so the default stays false.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new form. That call is harmless before the adapter is attached to a RecyclerView. It is also the only reasonable way to refresh, because the hours text of every row depends on the flag.

I add an `isUse24HourTime()` getter too, so a caller can check the current mode without tracking it separately.

For the binding code, I pull the existing 12-hour logic out into a private static `format12HourRange(startTime, endTime)`, unchanged in behaviour. Next to it goes a `format24HourRange(startTime, endTime)`. The bind site then picks one of the two on the flag and sets the result on `holder.schedule`. The surrounding `if`, which checks for a non-null schedule with a non-empty start time, stays as it is. So does the `else` that clears the text on a recycled holder. The existing comment above the `if` stays true: the end time is still joined with " - " only when present, in both forms. I extend that comment to say the form follows `use24HourTime`.

Keeping the 12-hour code identical matters. Its quirks are visible output today: the lowercase markers, and the zero stripped only from the start of the whole string, so the end time keeps its leading zero. Fixing the end-time zero would be a separate change, and it would alter text callers already show.

The other option was to put the 24-hour branch inline next to the 12-hour code. That would nest the lowercasing and zero-stripping inside yet another condition. They must not apply in 24-hour mode, because stripping the zero from "07:00" gives "7:00" and lowercasing is meaningless there. Separate helpers make it obvious which transformations belong to which form.

The 24-hour helper must not convert at all. It shows each time as the schedule gives it, after a small normalisation in `to24HourText`. That method trims whitespace. If the sixth character is a colon, it keeps only the first five characters, so a time carrying seconds such as "19:30:00" shows as "19:30". The schedule format is probably "HH:mm", in which case the helper leaves the text alone. I still want seconds cut off if the backend ever sends them, because a row reading "07:00:00 - 21:30:00" would look broken.

The leading zero is kept on purpose, because "07:00" is the usual 24-hour form. Input that doesn't match the colon pattern, for example an unexpected shorter string, passes through unchanged instead of being mangled. The start time is guaranteed non-empty by the bind-site check. The end time is checked with `TextUtils.isEmpty` before use, just as in the 12-hour path, so a null end time never reaches `trim()`.

Here is a concrete case: a schedule with start "07:00" and end "21:30". With the flag off, the row shows exactly what it shows today, the converted range lowercased, beginning "7:00am" per the existing comment. With the flag on, the row shows "07:00 - 21:30".

A start-only schedule of "19:30:00" with the flag on shows "19:30". A schedule with no start time shows an empty string in both modes, because the `else` branch is untouched.

The header comment currently says the hours appear "in compact 12-hour form". That becomes false once the option exists, so I reword it to mention the 24-hour form and the two methods that request it.

A test should pin down several things. First, with the default flag, the text for several start/end pairs equals the current output byte for byte. Second, with the flag on, "07:00"/"21:30" gives "07:00 - 21:30", a start-only schedule gives just the start, and "19:30:00" is cut to "19:30". Third, toggling the flag triggers a data-set-changed notification, and setting the same value twice does not. The device-following method mostly needs a check that it forwards `is24HourFormat`'s answer. That is easiest to exercise on an instrumented test or a shadowed context.

@@ -1,6 +1,7 @@
 /*
  * Lists a restaurant's meals, each row showing the meal type, its opening hours in compact 12-hour
- * form, an optional closed reason and a menu link. Tapping the menu passes the row's Meal to the
+ * form or, when asked through setUse24HourTime or followDeviceTimeFormat, in 24-hour form, an
+ * optional closed reason and a menu link. Tapping the menu passes the row's Meal to the
  * listener given through setOnPDFClickListener. A PublishSubject of PositionItem is exposed to
  * subscribers through getPositionClicks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	private final Context context;
 	private final List<Meal> meals;
 	private OnPDFClickListener OnPDFClickListener;
+	// Off by default, so hours keep the compact 12-hour form unless a caller asks otherwise.
+	private boolean use24HourTime = false;
 
 	public MealRecyclerViewAdapter(Context context, List<Meal> meals) {
 		this.context = context;
@@ -47,6 +51,29 @@
 
 	public void setOnPDFClickListener(OnPDFClickListener listener) {
 		this.OnPDFClickListener = listener;
+	}
+
+	/**
+	 * Shows opening hours in 24-hour form ("07:00") instead of the compact 12-hour form ("7:00am").
+	 * Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		if (this.use24HourTime == use24HourTime) {
+			return;
+		}
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+
+	/**
+	 * Matches the hours to the device's 12/24-hour clock setting as it is at the time of the call.
+	 */
+	public void followDeviceTimeFormat() {
+		setUse24HourTime(DateFormat.is24HourFormat(context));
 	}
 
 	@Override
@@ -72,27 +99,12 @@
 			RestaurantSchedule schedule = meal.getSchedule();
 
 			// Hours need a start time. The end time is appended after " - " only when present, so
-			// a start-only schedule shows one time.
+			// a start-only schedule shows one time. The form follows use24HourTime.
 			if (schedule != null && !TextUtils.isEmpty(schedule.getStartTime())) {
-				StringBuilder text = new StringBuilder(
-						DateHelper.convert24to12TimeFormatNoSpace(schedule.getStartTime()));
-				if (!TextUtils.isEmpty(schedule.getEndTime())) {
-					text.append(" - ")
-							.append(DateHelper.convert24to12TimeFormatNoSpace(schedule.getEndTime()));
-				}
-				// Lowercases the AM/PM markers in both times.
-				text = new StringBuilder(text.toString()
-				.replace("PM","pm")
-						.replace("AM","am"));
-
-				// Remueve el 0 del pricipio si hay.
-				if (text.toString().startsWith("0"))
-				{
-					// replaceFirst removes only the first zero, so just the start time loses its
-					// leading digit: a text starting "07:00am" becomes "7:00am".
-					text = new StringBuilder(text.toString().replaceFirst("0", ""));
-				}
-				holder.schedule.setText(text.toString());
+				String text = use24HourTime
+						? format24HourRange(schedule.getStartTime(), schedule.getEndTime())
+						: format12HourRange(schedule.getStartTime(), schedule.getEndTime());
+				holder.schedule.setText(text);
 			} else {
 				// Resets the hours on a recycled holder when there is no start time.
 				holder.schedule.setText("");
@@ -122,6 +134,47 @@
 
 	}
 
+	private static String format12HourRange(String startTime, String endTime) {
+		StringBuilder text = new StringBuilder(
+				DateHelper.convert24to12TimeFormatNoSpace(startTime));
+		if (!TextUtils.isEmpty(endTime)) {
+			text.append(" - ")
+					.append(DateHelper.convert24to12TimeFormatNoSpace(endTime));
+		}
+		// Lowercases the AM/PM markers in both times.
+		text = new StringBuilder(text.toString()
+		.replace("PM","pm")
+				.replace("AM","am"));
+
+		// Remueve el 0 del pricipio si hay.
+		if (text.toString().startsWith("0"))
+		{
+			// replaceFirst removes only the first zero, so just the start time loses its
+			// leading digit: a text starting "07:00am" becomes "7:00am".
+			text = new StringBuilder(text.toString().replaceFirst("0", ""));
+		}
+		return text.toString();
+	}
+
+	private static String format24HourRange(String startTime, String endTime) {
+		StringBuilder text = new StringBuilder(to24HourText(startTime));
+		if (!TextUtils.isEmpty(endTime)) {
+			text.append(" - ")
+					.append(to24HourText(endTime));
+		}
+		return text.toString();
+	}
+
+	// Keeps hours and minutes only: a time carrying seconds, such as "19:30:00", shows as "19:30".
+	// Anything else is shown as the schedule gives it, leading zero included.
+	private static String to24HourText(String time) {
+		String trimmed = time.trim();
+		if (trimmed.length() > 5 && trimmed.charAt(5) == ':') {
+			return trimmed.substring(0, 5);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return meals.size();
